The ad data holder can store every asset an adapter reports except the star rating and the media duration. The base getters for those two always return 0, and there is no way to set them. An adapter that knows an app's rating or a video's length has to subclass the holder just to pass a number through. I want both values to be storable the same way as the headline, price or aspect ratio. A reader should get back what was set, and 0 if nothing was set. Invalid values such as negative, NaN or infinite should be refused when they are set.

The class is a plain holder. An adapter pushes assets in through setters and readers pull them back out through getters. Almost every asset has a field and a matching pair of accessors: headline, body, call to action, advertiser, price, store, domain, icon, images, media view, aspect ratio and the video flag. Star rating and duration are the two exceptions. getStarRating and getDuration have no backing field and return the literal 0f. The comment above getStarRating says so directly: the base class has no field or setter for a rating, so only a subclass override can supply one.

That is the gap. An adapter that has a rating in hand, for an app-install style ad, can call setHeadline, setStore and setPrice on this object. To hand over the rating it has to declare a subclass whose only job is to override one getter and return a captured number. Duration is the same: hasVideoContent and setHasVideoContent go through a real field, but the length of that video cannot be stored at all. That is awkward for something whose whole purpose is to carry values from one side to the other.

Here is what I see today. If an adapter builds a bare subclass instance and sets the headline to "Foo" and the aspect ratio to 1.5f, then getHeadline returns "Foo" and getMediaAspectRatio returns 1.5f. getStarRating returns 0f whatever the adapter knows, and so does getDuration. With the new code, if the adapter also calls setStarRating(4.5f) and setDuration(30f), the two getters return 4.5f and 30f. Without those calls they still return 0f, exactly as now.

I will add two private float fields next to mediaAspectRatio: starRating and duration. Both start at the Java default of 0f. Keeping them as primitive floats rather than boxed values like price matters. The getters already return float, and a missing rating today reads as 0f. A boxed field that starts null would either change what getStarRating returns before anything is set, or force an unboxing check in the getter. With a primitive, the default of 0f is exactly what callers see now.

The setters will be setStarRating(float) and setDuration(float). setStarRating goes beside setMediaAspectRatio. setDuration goes beside setHasVideoContent, since duration belongs with the video content. Both getters keep their names and signatures and simply read the new fields. Other classes already call getStarRating and getDuration, and the listener callback hands a MediationAdData to its receiver, so those calls must keep compiling and keep returning 0f for any instance that never calls the new setters.

Final or not? The file follows a pattern here. A setter is non-final when its getter is overridable: setMediaAspectRatio, setPrimaryView and setHasVideoContent all are. Plain fields whose getters are final have final setters, except setMediaView. getStarRating and getDuration are deliberately overridable, and I want to keep them that way, because a subclass may already override them to compute the value from a wrapped SDK object. So the new setters stay non-final too. That keeps the pair symmetric, and a subclass that overrides the getter can also override the setter if it needs to.

Existing subclasses need care. If a subclass already overrides getStarRating, it keeps returning its own value. The new field is private and only read by the base getter, so the override wins and behaviour does not change. A subclass that happens to declare its own setStarRating(float) would now override the base method. If its version is public void, that is compatible. If it has a different return type it would fail to compile, but that is unlikely for a method with that name. A private field of the same name in a subclass just shadows nothing, since the base field is private.

Validation is the one place where I go beyond storing the value. A star rating or a duration below zero means nothing. NaN would make every comparison a reader does silently false, and an infinite value cannot be a real length or rating. So each setter rejects NaN, infinite and negative inputs with IllegalArgumentException, and the message names the parameter and echoes the value. The exception is thrown before the assignment, so a rejected call leaves the previous value in place. setStarRating(-1f) throws, and getStarRating still returns whatever was stored before, 0f on a fresh instance. setDuration(Float.NaN) throws in the same way.

I considered clamping instead, turning -1f into 0f for example. It would hide a bug in the adapter and make a bad value look like a real "no rating". A loud failure when the value is set is easier to trace than a wrong number shown later.

I also considered an upper bound on the rating, such as five stars. Nothing in this class says what scale a rating uses, and the holder has never constrained asset values beyond what it stores. Picking a ceiling would be a guess about data the adapter owns, so I leave the upper end open and only refuse values that are meaningless on any scale.

Negative zero is a small edge. -0f < 0f is false, so setStarRating(-0f) is accepted and stored as -0.0f. That compares equal to 0f and reads as no rating to anyone who checks for zero, so I accept it rather than adding a special case.

The comments that the feature makes false have to change. The comment on getStarRating says there is no field or setter, and the one on getDuration calls its value a constant with no backing field; both get rewritten to say the getters return the stored value, 0f until set, and that overriding still works. The header comment lists star rating and duration among the overridable getters, which stays true. I will add a sentence there saying both values now come from their own setters and stay 0f until those run. Its claim that every other reference field starts null is unaffected, because the new fields are primitives. The constructor comment, which says every field keeps its declared default, also stays true.

A test should pin down several things. A fresh instance returns 0f from both getters. After setStarRating(4.5f) and setDuration(30f) the getters return exactly those values. Negative, NaN and positive-infinite inputs each throw IllegalArgumentException and leave the previously stored value intact. A subclass that overrides getStarRating still wins over a stored value. The test should also check that destroy, which is empty by default, leaves both stored values readable, in line with what its comment already says about the other fields.

@@ -4,7 +4,8 @@
  * writes. The tracking hooks, destroy, the star-rating and duration getters, and the primary-view,
  * aspect-ratio, video and setMediaView accessors can be overridden, so subclasses can supply
  * behavior. Extras starts as an empty Bundle. Every other reference field starts null, so a getter
- * called before its setter returns null.
+ * called before its setter returns null. Star rating and duration are stored through their own
+ * setters and read back as 0f until those setters run.
  */
 package mediation;
 
@@ -53,6 +54,17 @@
      */
     private float mediaAspectRatio;
 
+    /**
+     * Stays 0f until setStarRating runs, which matches what getStarRating returned before a
+     * rating could be stored. setStarRating never stores a negative, NaN or infinite value.
+     */
+    private float starRating;
+    /**
+     * Media duration as supplied by the adapter. Stays 0f until setDuration runs, and
+     * setDuration never stores a negative, NaN or infinite value.
+     */
+    private float duration;
+
     private String advertiser;
     /**
      * Boxed Double that stays null until setPrice runs. Unboxing the result of getPrice before
@@ -79,6 +91,21 @@
         this.mediaAspectRatio = mediaAspectRatio;
     }
 
+    /**
+     * Stores the ad's star rating so getStarRating can return it without a subclass override.
+     * A rejected value leaves the previously stored rating in place.
+     *
+     * @param starRating the rating, a finite number of zero or greater
+     * @throws IllegalArgumentException if starRating is negative, NaN or infinite
+     */
+    public void setStarRating(float starRating) {
+        if (Float.isNaN(starRating) || Float.isInfinite(starRating) || starRating < 0f) {
+            throw new IllegalArgumentException(
+                    "starRating must be a finite, non-negative number: " + starRating);
+        }
+        this.starRating = starRating;
+    }
+
     public void setMediaView(@NonNull View mediaView) {
         this.mediaView = mediaView;
     }
@@ -170,17 +197,18 @@
     }
 
     /**
-     * This base class always returns 0f and has no field or setter for a rating, so only a
-     * subclass override can supply one.
+     * Returns the rating stored by setStarRating, or 0f if none has been stored. Subclasses can
+     * still override this to supply a rating from elsewhere.
      */
     public float getStarRating() {
-        return 0f;
-    }
-
-    /**
-     * Like getStarRating, this returns a constant 0f with no backing field.
-     */
-    public float getDuration() { return 0f; }
+        return starRating;
+    }
+
+    /**
+     * Like getStarRating, this returns the value stored by setDuration, or 0f if none has been
+     * stored. Subclasses can still override it.
+     */
+    public float getDuration() { return duration; }
 
     @NonNull
     public final Bundle getExtras() {
@@ -275,6 +303,21 @@
         this.videoAvailable = videoAvailable;
     }
 
+    /**
+     * Stores the media duration so getDuration can return it without a subclass override.
+     * A rejected value leaves the previously stored duration in place.
+     *
+     * @param duration the duration, a finite number of zero or greater
+     * @throws IllegalArgumentException if duration is negative, NaN or infinite
+     */
+    public void setDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+            throw new IllegalArgumentException(
+                    "duration must be a finite, non-negative number: " + duration);
+        }
+        this.duration = duration;
+    }
+
     public final void setHeadline(@NonNull String headline) {
         this.headline = headline;
     }
